The entry for expert suggestions carries two ranges, one for the correct rate or score and one for the colligation score. If a range arrives with its begin value larger than its end value, it is handed out reversed. No score can then lie between the two, and the suggestion silently never applies.

Reading either range should always give the smaller value as begin and the larger as end, whatever order they were set in. A range with a value missing should read exactly as it does now, as should one already in order. What is stored must not change.

The class is a plain holder. Each of the four range getters returns its own field and nothing else, and the header comment says outright that nothing checks that begin does not exceed end. So the words begin and end in the method names are a promise the class does not keep: they describe which value was assigned where, not which one bounds the range from below.

That matters because of how a range is normally used. A reader takes begin and end and asks whether a score is at least the first and at most the second. With begin 80 and end 60, a score of 70 fails the first half, a score of 50 fails the first half too, and 90 fails the second. No number passes. Nothing throws either, so the content string attached to that entry is simply never chosen, and the cause is hard to spot from the outside.

The program handles these objects as lists: CoursePersenter subscribes for a List of ExpertsSuggest, and PersonalIntelligenteActivity takes such a list in getExpertsSuggestSuc. The values therefore probably come from a response and are not typed in by code that could be trusted to order them. How the activity compares scores still has to be checked, but any ordinary range test runs into the problem above.

The first place I consider for the repair is the setters, and I reject it. The two ends of a range are set by separate calls, so while one is being assigned the other may be unset or may still hold an old value. Swapping at that moment would make the result depend on call order: moving a range from 0 to 50 up to 60 to 80 passes through begin 60 with end 50, and a swap there would store 50 and 60, after which setting the end to 80 would leave 50 to 80. Throwing an exception would be worse, since that perfectly legal sequence would fail halfway.

There is a second reason against the setters. If the objects are filled from a response by a mapper that writes fields directly, which is probable but not certain, the setters never run and a repair there would do nothing. The getters are the one point that every reader of these private fields goes through, regardless of how the values got in.

So the ordering belongs in the getters. Each begin getter asks for the lower of the two values in its range and each end getter asks for the upper. Two small private static helpers, lowerBound and upperBound, hold that rule, because both ranges need the same one and four copies of the null check and comparison would invite a slip in one of them. They take the begin and end value as arguments and touch no state.

Missing values need care. The fields are boxed, and the comment above them tells callers to expect null for an unset bound and to handle either end being absent. With only one value there is nothing to compare, so each helper returns its own side as stored: lowerBound gives back begin, upperBound gives back end. A range with begin unset and end 60 reads null and 60, just as the plain getters give it now. Guessing that a lone value belongs on the other side would change what an open range means. The check also comes before the comparison, which would otherwise unbox a null and throw.

Worked through with values: begin 80 and end 60 currently read as 80 and 60. Under the new getters, lowerBound sees that 80 is not at most 60 and returns 60, while upperBound returns 80, so a score of 70 now falls inside. For begin 60 and end 80 the comparison holds, lowerBound returns 60 and upperBound returns 80, the same as today. Equal values, say 60 and 60, come back as 60 on both sides.

One effect is noticeable to a caller. After begin is set to 80 on an entry whose end is 60, reading begin gives 60 and not the 80 just assigned. That is precisely the wanted correction, but it breaks the usual expectation that a getter echoes its setter, so the comments on the getters say it. It is also only a view: if end is then set to 100, begin reads 80 again, because the stored 80 was never overwritten.

Keeping the fields untouched has another benefit. The header calls this a serializable entry, and no field is added, renamed, retyped or rewritten, so the fields hold the same values as before, reversed pairs included. Old data that already contains a reversed pair is put right whenever it is read, with no conversion step.

Two comments become wrong or incomplete and have to follow. The header currently says the class only stores the values and does not check their order; it should say that storage keeps the order in which they were set while the getters sort them, and still say that no score is compared here. The comment on the range fields stays true about null, but should add that the fields themselves may be reversed, so that anyone later writing code inside this class goes through the getters.

A test should pin down, for each of the two ranges separately, a reversed pair, an ordered pair, an equal pair, and a pair with either side null. Checking both ranges matters because the likeliest mistake is passing a value from the wrong range into a helper, so the two should hold different numbers in the same object. One more case should set begin above end and then raise end, confirming that the original begin comes back and that reading in between altered nothing.

@@ -1,8 +1,8 @@
 /*
  * Serializable entry holding a content string for a course chapter and type, with the chapter name
- * and two Integer ranges, each given as a begin and an end value. The class only stores these
- * values; nothing here compares a score against the ranges or checks that begin does not exceed
- * end.
+ * and two Integer ranges, each given as a begin and an end value. The values are stored as they
+ * were set, in either order; the range getters hand out the smaller one as begin and the larger
+ * one as end. Nothing here compares a score against the ranges.
  */
 package com.dalsarex.eduol.entity.question;
 
@@ -59,32 +59,52 @@
         return courseChapterName;
     }
 
+    /**
+     * Returns the smaller value of the correct rate or score range. If the range was set in
+     * reverse, this is the value that was set as its end. With either value missing, the begin
+     * value is returned as stored.
+     */
     public Integer getCorrectRateOrScoreBegin() {
-        return correctRateOrScoreBegin;
+        return lowerBound(correctRateOrScoreBegin, correctRateOrScoreEnd);
     }
 
     public void setCorrectRateOrScoreBegin(Integer correctRateOrScoreBegin) {
         this.correctRateOrScoreBegin = correctRateOrScoreBegin;
     }
 
+    /**
+     * Returns the larger value of the correct rate or score range. If the range was set in
+     * reverse, this is the value that was set as its begin. With either value missing, the end
+     * value is returned as stored.
+     */
     public Integer getCorrectRateOrScoreEnd() {
-        return correctRateOrScoreEnd;
+        return upperBound(correctRateOrScoreBegin, correctRateOrScoreEnd);
     }
 
     public void setCorrectRateOrScoreEnd(Integer correctRateOrScoreEnd) {
         this.correctRateOrScoreEnd = correctRateOrScoreEnd;
     }
 
+    /**
+     * Returns the smaller value of the colligation score range. If the range was set in reverse,
+     * this is the value that was set as its end. With either value missing, the begin value is
+     * returned as stored.
+     */
     public Integer getColligationScoreBegin() {
-        return colligationScoreBegin;
+        return lowerBound(colligationScoreBegin, colligationScoreEnd);
     }
 
     public void setColligationScoreBegin(Integer colligationScoreBegin) {
         this.colligationScoreBegin = colligationScoreBegin;
     }
 
+    /**
+     * Returns the larger value of the colligation score range. If the range was set in reverse,
+     * this is the value that was set as its begin. With either value missing, the end value is
+     * returned as stored.
+     */
     public Integer getColligationScoreEnd() {
-        return colligationScoreEnd;
+        return upperBound(colligationScoreBegin, colligationScoreEnd);
     }
 
     public void setColligationScoreEnd(Integer colligationScoreEnd) {
@@ -95,11 +115,34 @@
         this.courseChapterName = courseChapterName;
     }
 
+    /**
+     * Returns the smaller of two range values that may be stored in either order. With one of them
+     * missing there is nothing to compare, so begin is returned as it is, which may be null.
+     */
+    private static Integer lowerBound(Integer begin, Integer end) {
+        if (begin == null || end == null) {
+            return begin;
+        }
+        return begin <= end ? begin : end;
+    }
+
+    /**
+     * Returns the larger of two range values that may be stored in either order. With one of them
+     * missing there is nothing to compare, so end is returned as it is, which may be null.
+     */
+    private static Integer upperBound(Integer begin, Integer end) {
+        if (begin == null || end == null) {
+            return end;
+        }
+        return begin <= end ? end : begin;
+    }
+
     private String courseChapterName;
 
     /**
      * Boxed Integers, so an unset bound reads null, and callers reading a range must handle either
-     * end being missing.
+     * end being missing. The fields keep the values as they were set, so a begin may be larger than
+     * its end here; the getters put the two in order.
      */
     private Integer correctRateOrScoreBegin;
     private Integer correctRateOrScoreEnd;
